The lock and friend request tests in MainActivity pass in some cases where the app is wrong. After the biometric unlock, only the appearance of the chat list is checked, so a lock message that never leaves goes unnoticed. The friend button is checked for its new label but not for the loss of the old one. Nothing covers a user who opens the lock settings and chooses nothing, or one who sends a request again after withdrawing it. These situations should be covered, with every existing check kept at least as strict, so that such regressions fail here.

Both flows check a change of state, but mostly only one half of it. After `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` the biometric test waits for "Чаты" and ends. After the friend request is sent or withdrawn, the test waits for the new label and then asks the server. In neither flow does anything say that the previous state has left the screen.

For the unlock this matters because the wait for "Чаты" is about presence only. Suppose a regression composes the chat list while "Приложение заблокировано" is still on screen. The present lines find "Чаты" and pass, although the user still sees a locked app. With a wait for the lock message to disappear placed before the wait for "Чаты", the same state runs into the timeout and the test fails.

The friend button has the same gap. If the profile shows "Заявка отправлена" next to a leftover "Добавить в друзья", the present check after sending is satisfied, because the server does hold the one request. I therefore want the old label to be gone after the request is sent, and "Заявка отправлена" to be gone after it is withdrawn. Both are claims about the same button, so they belong in the existing test.

I prefer a short wait to an immediate `assertDoesNotExist()` for these three checks. A screen or label on its way out can probably share a frame or two with its replacement, and an immediate assertion would then fail on a correct app. `waitGone` uses `waitUntil` with a limit of 5,000 ms and passes as soon as no node carries the text. It needs `onAllNodesWithText`, because an empty result is the wanted outcome there, and that is the only new import.

I also considered asserting that "Чаты" is absent while the app is locked. That depends on whether the lock screen replaces the chat list or is drawn over it, which would still have to be checked, and either design can be legitimate. Requiring the lock message to leave after a successful session holds for both designs, so I settle for that.

The missing lock case is the negative one. The existing test proves that choosing "Биометрия" saves `SecurityMethod.BIOMETRIC` and locks the next start. It would also pass if merely opening that settings page saved the method, because the page is always opened on the way to the choice. The new test opens the page, chooses nothing, and compares `SecurityMethod.load(app.context)` with the value read before the first launch. It then launches again, waits for "Чаты" and expects no lock message. I compare with the earlier value instead of naming a default constant, so the test does not depend on what the unset method is called.

In that test `assertDoesNotExist()` is the right tool, because the lock message should never have been there and there is nothing to wait out. It comes after the wait for "Чаты", so the activity has had time to settle. If opening the page did save biometrics, the comparison of the two loaded values would already fail, for instance with `BIOMETRIC` where the earlier value was expected.

Both lock tests need the same walk: from "Чаты" through "Настройки" and "Настройки приложения" to "PIN-код", until "Биометрия" appears. Copying those eight steps would mean mending two places whenever a settings label changes. I move them unchanged into `openLockSettings`, including the scrolls and the waits, so the biometric test does exactly what it does now before it taps "Биометрия".

On the friend side, withdrawing should leave the two users as if nothing had been sent. The present test ends once the server list has size 0 and the button offers "Добавить в друзья" again. A server or client that remembers the withdrawn request and refuses a second one would still pass. Tapping the button once more, waiting for "Заявка отправлена" and reading the server list again closes that gap. The list is confirmed empty before this tap, so the request found afterwards must come from the new tap.

The server list is then read three times, so I put the reading into `incomingSenders`, which returns the `from_user_id` of each request. Take a `me` of "u7" as an example. With one request from that user, the present `incoming.single()` yields "u7" and passes, and the new comparison of `listOf("u7")` with `["u7"]` passes as well. With no request, `single()` throws a `NoSuchElementException`, while the new assertion fails showing the expected list and the empty one. With two requests `single()` throws too, and the list comparison fails just as surely. So the check is equally strict and its failures say more.

The empty case keeps its strictness in the same way. Today the size of the array must be 0, and afterwards the list of senders must equal an empty list, which only an empty array can give. If one request survived the withdrawal, the old message would say 1 instead of 0, whereas the new one shows whose request it is.

The header comment describes two flows, and it stays true that both go through `signedIn`. It has to mention the start that stays open and the repeated request, otherwise it would describe less than the tests do. The new lock test signs in under a name of its own, because the stub server is a class rule and probably keeps its users between tests. The cost is one more test with two launches and one more request round trip, which seems fair for cases that nothing in these two flows pins down now.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through MainRule in two flows. The first picks biometrics as the lock beside
- * the PIN and sees the next launch locked until ShadowBiometricPrompt succeeds. The second sends a
- * friend request from a chat partner's profile and withdraws it. Both flows go through signedIn,
+ * the PIN and sees the next launch locked until ShadowBiometricPrompt succeeds; when the lock
+ * settings are only looked at, the next launch stays open. The second sends a friend request from a
+ * chat partner's profile, withdraws it and sends it again. Both flows go through signedIn,
  * which marks onboarding done before signing in, and then launch the activity. The friend test
  * checks each step against the peer's incoming requests on the server.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +47,28 @@
 
     private val ui get() = app.compose
 
+    /** Waits until no node shows [text]; what is leaving may overlap with what replaces it. */
+    private fun waitGone(text: String) {
+        ui.waitUntil(5_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from the chat list to the settings page that offers the lock methods. */
+    private fun openLockSettings() {
+        app.waitFor("Чаты")
+        ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).performClick()
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Настройки приложения"))
+        ui.onNodeWithText("Настройки приложения").performClick()
+        app.waitFor("Безопасность")
+        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("PIN-код"))
+        ui.onNodeWithText("PIN-код").performClick()
+        app.waitFor("Биометрия")
+    }
+
+    /** The user ids behind the friend requests that wait for [peer] on the server. */
+    private fun incomingSenders(peer: StubPeer): List<String> =
+        peer.call("friend_requests_incoming")["requests"]!!.jsonArray
+            .map { it.jsonObject["from_user_id"]!!.jsonPrimitive.content }
+
     /**
      * Onboarding is marked done before signing in, and the user id from signIn is returned.
      */
@@ -57,14 +81,7 @@
     fun biometricLockChosenBesideThePinLocksTheNextStart() {
         signedIn("Светлана")
         app.launch()
-        app.waitFor("Чаты")
-        ui.onNodeWithContentDescription("Настройки", useUnmergedTree = true).performClick()
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Настройки приложения"))
-        ui.onNodeWithText("Настройки приложения").performClick()
-        app.waitFor("Безопасность")
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("PIN-код"))
-        ui.onNodeWithText("PIN-код").performClick()
-        app.waitFor("Биометрия")
+        openLockSettings()
         ui.onNodeWithText("Биометрия").performClick()
         // The choice is saved at once, with no confirm step.
         assertEquals(SecurityMethod.BIOMETRIC, SecurityMethod.load(app.context))
@@ -74,7 +91,22 @@
         app.waitFor("Приложение заблокировано")
         // A successful biometric session unlocks the app, and the chat list shows again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitGone("Приложение заблокировано")
         app.waitFor("Чаты")
+    }
+
+    @Test
+    fun lookingAtTheLockSettingsLeavesTheNextStartOpen() {
+        signedIn("Марина")
+        val before = SecurityMethod.load(app.context)
+        app.launch()
+        openLockSettings()
+        // No method was chosen, so the saved one is still the same.
+        assertEquals(before, SecurityMethod.load(app.context))
+
+        app.launch()
+        app.waitFor("Чаты")
+        ui.onNodeWithText("Приложение заблокировано").assertDoesNotExist()
     }
 
     @Test
@@ -93,13 +125,18 @@
             ui.onNodeWithText("Добавить в друзья").performClick()
             app.waitFor("Заявка отправлена")
             // The server must hold exactly one incoming request for Ульяна, sent by Тамара.
-            val incoming = ulyana.call("friend_requests_incoming")["requests"]!!.jsonArray
-            assertEquals(me, incoming.single().jsonObject["from_user_id"]!!.jsonPrimitive.content)
+            assertEquals(listOf(me), incomingSenders(ulyana))
+            waitGone("Добавить в друзья")
             // A second tap withdraws it, and the button says so.
             ui.onNodeWithText("Заявка отправлена").performClick()
             app.waitFor("Добавить в друзья")
             // After the withdrawal, Ульяна has no incoming requests left.
-            assertEquals(0, ulyana.call("friend_requests_incoming")["requests"]!!.jsonArray.size)
+            assertEquals(emptyList<String>(), incomingSenders(ulyana))
+            waitGone("Заявка отправлена")
+            // The withdrawn request does not stand in the way of a new one.
+            ui.onNodeWithText("Добавить в друзья").performClick()
+            app.waitFor("Заявка отправлена")
+            assertEquals(listOf(me), incomingSenders(ulyana))
         }
     }
 }
